The real-data check on accounting dimensions can only be turned off for all dimensions at once, through `fah.xla.asst.check.skip`. If a single dimension has values that legitimately fail the check, perhaps in one organisation only, every other dimension loses its validation too.

Let administrators exempt individual dimensions through a system parameter named `fah.xla.asst.check.skip.fields`. It holds comma-separated flexfield keys; a key may be followed by a colon and an org id to limit the exemption to that org. Exempt values come back unchecked, everything else is checked as today, and leaving the parameter unset changes nothing.

`reGetValue` decides what happens to an extracted dimension value. If `fah.xla.asst.check.skip` parses as true, the value is returned as it is. If not, and `fah.xla.asst.check.skip.new` is true, the value goes through `FahAsstCheckDaoService`. Otherwise the default path uses the `FahAsstCheckCacheService` taken from the supplementary field, or returns the value when that service is not there. Neither flag looks at which dimension is being handled, so the only deliberate way to let one dimension through is to let all of them through.

That is coarser than the check itself. The DAO call takes `key`, the value and `supplementaryField.getOrgId()`, and the cache service call takes the same three. The validation already works per dimension and per org, and only the switch ignores both. An exemption should use the same two coordinates, which is why I want an entry to be either a bare flexfield key or a key with an org id after a colon.

I considered giving the existing skip parameter a richer value, so that it could hold either true or a list. I reject that because it goes through `Boolean.parseBoolean`, where any text other than true means false. A list there would mean two things in one setting, and any other reader of the parameter would probably take it as false. A separate parameter, `fah.xla.asst.check.skip.fields`, leaves the meaning of the two flags alone and is inert when empty.

The new branch belongs between the two existing ones. The global skip stays first, since it already covers everything the list could say. The exemption has to come before the choice between the DAO and the cache service, because an exempt dimension should be exempt whichever of them would have run. If I put it inside one of those branches, switching the new flag would silently change which dimensions are validated. The existing comment about the skip flag winning over the new flag remains true. The comment at the top that speaks of two system parameters needs a mention of the third.

Take the parameter text `f000001:1001, f000002`, with both flags false and a cache service present. Today a value for key `f000001` in org 1001 goes to the cache service's `queryAndCheckAsstData`, and so does any value for `f000002`. With the exemption in place, both come straight back as `currValue`. A value for `f000001` in org 1002 finds the key, but its org set holds only `1001`, so it still goes to the cache service. A key such as `f000003` has no org set at all and is checked as before.

Malformed entries need care, because the tempting reading of some of them is too generous. `f000001:` has a colon but no org, most likely a half-finished entry, and treating it as a bare key would exempt the dimension everywhere. I ignore an entry whose key or org part is empty, so the check keeps running. Spaces around keys and org ids are trimmed, and stray commas yield empty entries that are dropped. Internally a bare key is stored with `*` as its org, so writing `f000001:*` means the same as `f000001`. When one key appears several times, its orgs accumulate. Matching is exact, including case.

This method probably runs for every extracted value, so I do not want to split the text each time. The handle keeps the last text it parsed together with the resulting map, and parses again only when the text differs. That way the parameter is still read on each call, in line with how the flags are treated, and a changed list takes effect as soon as `getCache` returns it. The handle gains two plain mutable fields for this. I assume one handle is not shared between threads, which still has to be checked. I assign the map before the text, but that alone is no guarantee under concurrent use.

The org id is compared as text through `String.valueOf`, so the comparison does not depend on whether `getOrgId()` gives a primitive or an object. Calling it earlier adds no new demand on the supplementary field, since the DAO branch and the default branch both dereference that object already. The public constructors are not involved, so `GetValueHandleFactory`, which builds the handle from `config` and `isCashFlow`, is unaffected. `ConditionGetValueHandle` takes a single child handler out of this one by dimension name, and that route probably never reaches `reGetValue`.

A test should pin down that an unset or blank parameter leaves every value on its present path, that a bare key exempts the dimension in any org, and that a key with an org exempts only that org. It should also cover `f000001:` exempting nothing, the exemption holding with the new flag both on and off, and a changed parameter text being honoured by the same handle instance. It is also worth confirming that `key` really is the flexfield value administrators know, as the comment on the name cache suggests.

@@ -2,12 +2,16 @@
  * Accounting-dimension composite: each child handle is keyed by the definition's asst act name,
  * and error messages are rewritten with the dimension's display name. Each extracted value can be
  * checked against existing dimension data before it is returned. Which check runs is decided on
- * every call from two system parameters.
+ * every call from two system parameters; a third one lists the dimensions, optionally limited to an
+ * org, whose values are returned unchecked.
  */
 package kd.fi.v2.fah.getvaluehandle.complexmultivalue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +29,26 @@
  *
  */
 public class AsstGetValueHandle extends AbstractMultiValueGetValueHandle {
+
+    /**
+     * 免校验维度参数，格式：弹性域字段[:组织id]，多个以逗号分隔
+     */
+    private static final String CHECK_SKIP_FIELDS_PARAM = "fah.xla.asst.check.skip.fields";
+
+    /**
+     * 免校验维度未指定组织时，对所有组织生效
+     */
+    private static final String ALL_ORGS = "*";
+
+    /**
+     * 最近一次解析的免校验参数值，参数值变化时重新解析
+     */
+    private String skipFieldsText = "";
+
+    /**
+     * 免校验维度 key为核算项的弹性域字段 value为组织id集合
+     */
+    private Map<String, Set<String>> skipFieldOrgMap = Collections.emptyMap();
 
     /**
      * 核算项名称缓存 key为核算项的弹性域字段
@@ -67,6 +91,8 @@
         // The skip flag wins over the new flag when both are true; both read as false when unset.
         if (Boolean.parseBoolean(SysParamConfig.getCache("fah.xla.asst.check.skip", "false"))) { // 跳过核算维度真实性校验
             return currValue;
+        } else if (isCheckSkipped(key, supplementaryField.getOrgId())) { // 该维度免校验，与采用哪种校验方式无关
+            return currValue;
         } else if (Boolean.parseBoolean(SysParamConfig.getCache("fah.xla.asst.check.skip.new", "false"))) {
             // Checks through the singleton DAO, scoped by the row's org id.
             return FahAsstCheckDaoService.getInstance().queryAndCheckAsstData(key, currValue, supplementaryField.getOrgId());
@@ -82,4 +108,32 @@
         }
     }
 
+    private boolean isCheckSkipped(String key, Object orgId) {
+        String text = SysParamConfig.getCache(CHECK_SKIP_FIELDS_PARAM, "");
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        // The parameter is read on every call, but parsed again only when its text has changed.
+        if (!text.equals(skipFieldsText)) {
+            skipFieldOrgMap = parseSkipFields(text);
+            skipFieldsText = text;
+        }
+        Set<String> orgIds = skipFieldOrgMap.get(key);
+        return orgIds != null && (orgIds.contains(ALL_ORGS) || orgIds.contains(String.valueOf(orgId)));
+    }
+
+    private static Map<String, Set<String>> parseSkipFields(String text) {
+        Map<String, Set<String>> result = new HashMap<>(4);
+        for (String item : text.split(",")) {
+            int pos = item.indexOf(':');
+            String flexField = (pos < 0 ? item : item.substring(0, pos)).trim();
+            String orgId = pos < 0 ? ALL_ORGS : item.substring(pos + 1).trim();
+            // An entry with a colon but no org is ignored rather than widened to all orgs.
+            if (!flexField.isEmpty() && !orgId.isEmpty()) {
+                result.computeIfAbsent(flexField, k -> new HashSet<>(4)).add(orgId);
+            }
+        }
+        return result;
+    }
+
 }
